The media engine can report the current position and the duration, but a caller cannot move playback anywhere else. Resuming a track where the user left off, or a scrub bar, is impossible without reaching past the engine. A seek operation is wanted. It should work while playing or paused, and stay within the track's length. A position asked for while the source is still opening or preparing should not be lost or fail. It should take effect when the source is ready, so that playback begins at that point instead of at zero.

Today the engine drives one MediaPlayer through a small state machine: open sets OPENING, prepare sets PREPARE and calls prepareAsync, and onPrepared calls mp.start() and moves to PLAYING. pause and resume guard on PLAYING and PAUSED respectively, and getPosition and getDuration only query the player in those two states. So the class already exposes where playback is and how long it is. Because the MediaPlayer field is private and the engine has no seek method, a caller can see position and duration but cannot change where playback is.

The obvious fix is a public seekTo(int msec) that forwards to player.seekTo, guarded the same way as pause and resume. In PLAYING or PAUSED the underlying player is prepared, so seeking is legal there. In READY, after stop or an error, the player has been reset to idle. In UNINIT, after release, player is null. In both, the method should simply return false, just as pause does outside PLAYING. The boolean result keeps the call in the same family as pause and resume, which callers already use as "did it act".

The interesting case is OPENING and PREPARE. A caller that wants to start a track at a saved position naturally calls play and then seekTo right away. At that moment the state is PREPARE, because prepareAsync has only just been issued. Seeking a MediaPlayer that is still preparing is not allowed, and rejecting the request would force every caller to wait for onPlaybackStarted and then seek. That also produces an audible jump from zero. Instead I keep the requested position in a field, pendingSeek, with -1 meaning nothing is pending. onPrepared applies it with mp.seekTo before mp.start(), so playback begins at the requested point. OPENING is covered as well, because open fires onPlayStateChanged while in that state, and a listener could reasonably react by seeking.

I chose a single pending value over queuing requests. Only the last requested position matters; two seeks before preparation should land on the second. I also preferred this to adding a start-position parameter to both play overloads. That would duplicate the idea, leave the scrub-bar case unsolved, and widen the public play signatures that another class already calls.

The pending value must never leak into the next source. open is the one place every play path goes through, and it already clears dataEnd for the same reason, so it clears pendingSeek too, before it sets OPENING and notifies the listener. Nothing else needs to clear it. onPrepared only follows a prepareAsync that was itself preceded by open. stop and onError reset the player, which cancels any preparation in progress. After release, the next play goes through open again. A stale value left behind by stop during PREPARE is therefore overwritten before it could ever be applied, and seekTo in READY or UNINIT returns false without touching it.

Bounds come next. A negative position makes no sense, so seekTo returns false for it in every state. A position past the end is clamped to getDuration when the duration is positive, so a caller passing a saved offset from a slightly different file ends at the end instead of handing the player an out-of-range value. For live streams the duration may be zero or negative. In that case I pass the position through unchanged and let the player decide. The same clamp applies in onPrepared, where the duration is first known, using mp.getDuration().

Examples make the behaviour concrete. With a 180000 ms track in PLAYING, seekTo(60000) calls player.seekTo(60000) and returns true, while seekTo(200000) seeks to 180000 and returns true. Today neither call is possible. Right after play, in PREPARE, seekTo(30000) returns true and stores 30000. When onPrepared arrives, the player seeks to 30000 and then starts, state becomes PLAYING, and onPlaybackStarted fires as before. Without a pending request, onPrepared behaves exactly as it does now: pendingSeek is -1, the branch is skipped, and mp.start() runs immediately.

Nothing existing changes for callers. play, pause, resume, stop, release and the getters keep their signatures and results. The listener interface is untouched, because seeking reports no new event. A caller observes the new position through getPosition, which already reads the live player in PLAYING and PAUSED. I deliberately don't register an OnSeekCompleteListener. There is no listener method to forward it to, and inventing one would mean changing an interface defined elsewhere.

The comment at the top of the class describes which operations act in which states, so it gains a sentence about seekTo. The comment in onPrepared says playback starts as soon as preparation finishes, which stays true, but it now also explains that a pending position is applied first. The new field gets its own comment stating its meaning and that open clears it.

A test should pin down several things. seekTo returns false in READY and after release. It forwards and returns true in PLAYING and PAUSED, clamping beyond the duration. In PREPARE the position is held and applied exactly once in onPrepared, before start. A second play after a pending seek starts from zero, because open cleared the request. Negative input returns false in every state.

@@ -3,6 +3,8 @@
  * PlayerEventListener calls. A play call opens a source (creating or resetting the player), sets
  * the data source and prepares asynchronously; onPrepared starts playback, and completion, errors
  * and stop return the state to READY. pause acts only from PLAYING and resume only from PAUSED.
+ * seekTo moves within the source in PLAYING or PAUSED; while OPENING or PREPARE it remembers the
+ * position, and onPrepared applies it before starting.
  * release frees the player and sets UNINIT, and the next play creates a new one. The listener may
  * be null, and every notification checks for it.
  */
@@ -30,6 +32,11 @@
     private PlayState state = PlayState.READY;
     /** 本次播放是否已报告过流数据结束 */
     private boolean dataEnd;
+    /**
+     * Position in milliseconds requested by seekTo before the source was prepared, or -1 when none
+     * is pending. open clears it, so a request never carries over to the next source.
+     */
+    private int pendingSeek = -1;
 
     public MediaEngine(Context context) {
         this.context = context;
@@ -89,6 +96,7 @@
             player.reset();
         }
         dataEnd = false;
+        pendingSeek = -1;
         state = PlayState.OPENING;
         if (listener != null) {
             listener.onPlayStateChanged();
@@ -119,7 +127,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes; there is no separate start call.
+        // Playback starts as soon as preparation finishes; there is no separate start call. A
+        // position requested through seekTo while the source was still opening or preparing is
+        // applied first, so playback begins there instead of at zero.
+        if (pendingSeek >= 0) {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+            pendingSeek = -1;
+        }
         mp.start();
         state = PlayState.PLAYING;
         if (listener != null) {
@@ -194,6 +209,33 @@
         return true;
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    public boolean seekTo(int msec) {
+        if (msec < 0) {
+            return false;
+        }
+        // The player cannot seek before it is prepared, so the position is kept and onPrepared
+        // applies it. A later request before preparation replaces an earlier one.
+        if (state == PlayState.OPENING || state == PlayState.PREPARE) {
+            pendingSeek = msec;
+            return true;
+        }
+        // In READY the player is idle and after release it is null; neither can seek.
+        if (state != PlayState.PLAYING && state != PlayState.PAUSED) {
+            return false;
+        }
+        // Positions past the end are clamped to the duration. Streams without a known duration
+        // report 0 or less and are passed through unchanged.
+        int duration = player.getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        player.seekTo(msec);
+        return true;
+    }
+
     public void stop() {
         // Does nothing when no player exists or it is already idle. From OPENING, PREPARE, PLAYING
         // or PAUSED it resets the player to idle and reports onPlaybackStopped.
